The progress spinner is the only feedback a driver gets while a request runs, and it says nothing about what is happening. During a slow login, OTP check or trip start, a bare spinner over a dimmed screen looks the same as a hang. Screens should be able to show a short line of text under the spinner, such as "Verifying OTP…". Existing calls that pass no text must keep showing the bare spinner exactly as today. The text should also survive the activity being recreated while the dialog is up.

Today `showProgress` takes only a fragment manager. It looks up an existing dialog by `TAG`, returns early if one is there and not marked `dismissed`, and otherwise adds a new non-cancelable `ProgressDialogFragment` with `commitAllowingStateLoss`. `onCreateDialog` builds a title-less `Dialog` whose whole content is `new ProgressBar(getActivity())` on a transparent window. Nothing in this path carries any text, so no caller can say what the wait is for.

The text has to reach `onCreateDialog`, which runs after the transaction commits and runs again when the activity is recreated. A plain field set on the fragment before adding it would work on first show but would be lost on recreation, because the framework restores the fragment through its no-argument constructor. The arguments bundle is the place the framework saves and restores for us, so the message goes there under a private key. `Bundle` has `putCharSequence` and `getCharSequence`, so styled text passes through too, not only plain strings.

The entry point stays `showProgress(FragmentManager)`, because the two screens and the REST helper that call it pass one argument and expect the bare spinner. I add a second `showProgress` that also takes a `CharSequence message`, and the one-argument form simply forwards `null`. With a null message no arguments are set at all. `getArguments()` then returns null in `onCreateDialog` and the content is the same lone `ProgressBar` as before, so nothing changes for current callers.

The "already shown" rule stays as it is. If a dialog is found by tag and not dismissed, the call returns without touching it, so a dialog already shown keeps whatever message it was created with. I considered updating the text of a live dialog instead, but that needs a reference to its view, which is only valid between `onCreateDialog` and teardown. It would also make the second call behave differently from the documented "showing twice does nothing". Keeping one rule is simpler, and I state it in the javadoc of the new overload.

For the layout I use a vertical `LinearLayout` centred horizontally, holding the `ProgressBar` and then a `TextView`. The window background is `Color.TRANSPARENT`, so the text draws straight over the dimmed activity rather than over a dialog frame. Default dark text would be hard to read there, so the view gets `Color.WHITE` and centred gravity for lines that wrap. `Color` is already imported. The change needs `Gravity`, `LinearLayout` and `TextView` imports. The comment that says only the spinner shows becomes false once a message can appear beside it, so I reword it.

Take two examples. With `showProgress(getFragmentManager())` the current code adds a fragment with no arguments, and `onCreateDialog` sets a `ProgressBar` as content. The new code forwards `null`, skips `setArguments`, reads a null message and takes the same single-`ProgressBar` branch. With `showProgress(fm, "Verifying OTP")` the current code has no such overload. The new code stores "Verifying OTP" under the argument key, and `onCreateDialog` builds the spinner with a white "Verifying OTP" line beneath it. After a rotation the restored fragment reads the same argument and shows the same text.

There are a few edge cases. If a dismissed dialog is still found by tag because its removal has not been committed yet, the `dismissed` check still lets the new call through, and the new fragment carries its own message. An empty string still counts as a message and would produce an empty `TextView` under the spinner. That is harmless and not worth special handling. A null fragment manager returns early exactly as before, since the new overload holds the original body. `dismissProgress` is untouched: it finds the dialog by tag regardless of message and dismisses it the same way.

Nothing else in the class has to change. Cancelability and the state-loss-tolerant commit stay the same, and so does the tag, which `dismissProgress` and any in-flight dialog rely on. The message only affects the view built inside the dialog, never lookup or lifecycle. Callers that want text can move to the two-argument form one screen at a time. Probably the REST helper is the natural place to pass one through later, but that is outside this class.

A test should pin down four things. Calling the one-argument form leaves the fragment's arguments null and gives the dialog content that is a `ProgressBar`. Calling with a message puts the text in the arguments and gives content that contains a `TextView` with that exact text. A second `showProgress` with a different message while the first is shown adds no fragment and leaves the first message in place. After dismissing, a new call with a message shows a fresh dialog carrying the new text.

@@ -8,8 +8,11 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * A spinner shown over the screen while a request runs. At most one is shown per fragment
@@ -18,6 +21,12 @@
 public class ProgressDialogFragment extends DialogFragment {
 
     private static final String TAG = ProgressDialogFragment.class.getSimpleName();
+
+    /**
+     * Argument key of the text shown under the spinner. It is kept in the arguments so that it
+     * survives the dialog being recreated.
+     */
+    private static final String ARG_MESSAGE = "message";
 
     /**
      * Set by dismissProgress. The dialog's removal is committed asynchronously, so until then a
@@ -29,6 +38,15 @@
      * Shows the progress dialog unless one is already in this fragment manager.
      */
     public static void showProgress(FragmentManager fragmentManager) {
+        showProgress(fragmentManager, null);
+    }
+
+    /**
+     * Shows the progress dialog with a message under the spinner, unless one is already in this
+     * fragment manager. A dialog already shown keeps its own message. A null message shows the
+     * spinner alone.
+     */
+    public static void showProgress(FragmentManager fragmentManager, CharSequence message) {
         // getFragmentManager() is null once a fragment is detached.
         if (fragmentManager == null) {
             return;
@@ -40,6 +58,11 @@
         ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
         // The user can't close it. It stays until dismissProgress.
         progressDialogFragment.setCancelable(false);
+        if (message != null) {
+            Bundle arguments = new Bundle();
+            arguments.putCharSequence(ARG_MESSAGE, message);
+            progressDialogFragment.setArguments(arguments);
+        }
         // Same as show(), but also allowed after the activity saved its state.
         fragmentManager.beginTransaction().add(progressDialogFragment, TAG).commitAllowingStateLoss();
     }
@@ -64,8 +87,23 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(new ProgressBar(getActivity()));
-        // Only the spinner shows, without the dialog's frame.
+        CharSequence message = getArguments() != null ? getArguments().getCharSequence(ARG_MESSAGE) : null;
+        if (message == null) {
+            dialog.setContentView(new ProgressBar(getActivity()));
+        } else {
+            LinearLayout layout = new LinearLayout(getActivity());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER_HORIZONTAL);
+            layout.addView(new ProgressBar(getActivity()));
+            TextView messageView = new TextView(getActivity());
+            messageView.setText(message);
+            // The window is transparent, so the text is drawn over the dimmed screen.
+            messageView.setTextColor(Color.WHITE);
+            messageView.setGravity(Gravity.CENTER);
+            layout.addView(messageView);
+            dialog.setContentView(layout);
+        }
+        // Only the spinner and its message show, without the dialog's frame.
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
